Geocoding always returns gcj02ll coordinates. Code that places results on a Baidu map needs the service's own bd09ll system, otherwise markers land off target. Allow a geocoder to be set up for bd09ll, and keep gcj02ll for everyone who does not ask.

Both branches that build `args`, with and without a city, end in a hard-wired `ret_coordtype=gcj02ll`, and the only constructor takes nothing. A caller therefore has no say in the coordinate system. For a map that works in gcj02 this is right, but on a map in bd09ll the same numbers sit visibly displaced, and the caller would have to convert them, although the service can answer in bd09ll directly.

I make the choice when the geocoder is constructed, through a boolean. An extra argument on `getLocation` would clash with its role as an interface override, and the coordinate system belongs to the map being fed, not to a single query. A free-form string would let any value through, including the service's metre-based system, whose values do not belong in latitude and longitude fields. The no-argument constructor passes `false`, so `LocationManager`, which calls `new BaiduMapGeocode().getLocation(city, addressList)`, still sends what it sends today. For bd09ll I leave the parameter out, because as I understand the service that is its default answer; this should be checked once against a live response.

The parameter has to be settled before the signature is computed, since `args` feeds both the hash and the URL. I append it right after the two branches, which also means it is written once instead of twice. It stays last in the string, so the default query is identical to the present one character for character. The opening comment mentions only gcj02ll, so it has to mention the alternative too.

Take the address `Main St 1` with the area `Beijing`. Today `args` starts with `address=Main+St+1&city=Beijing&output=json`, continues with the `ak` value and closes with `&ret_coordtype=gcj02ll`. The default geocoder gives exactly that afterwards, while one built with `true` gives the same string stopping after the `ak` value. With an empty area only the `city` part drops out, in both modes. A test should pin the default string in both branches, the absence of `ret_coordtype` in bd09ll mode, and that the signed string matches the one sent.

@@ -1,6 +1,7 @@
 /*
  * Geocodes addresses through the Baidu geocoder web service, sending one signed HTTP request per
- * address and asking for gcj02ll coordinates, optionally within a city. Results come back in
+ * address and asking for gcj02ll coordinates, or for the service's own bd09ll ones if constructed
+ * that way, optionally within a city. Results come back in
  * request order. If any request or parse fails, the whole call returns null and earlier results
  * are discarded.
  */
@@ -25,7 +26,15 @@
     private static final String AK = "YOUR_BAIDU_AK";
     private static final String SK = "YOUR_BAIDU_SK";
 
+    // True to get the service's own bd09ll coordinates instead of gcj02ll ones
+    private final boolean bd09;
+
     BaiduMapGeocode() {
+        this(false);
+    }
+
+    BaiduMapGeocode(boolean bd09) {
+        this.bd09 = bd09;
     }
 
     // Lowercase hex MD5 digest of the given text
@@ -56,9 +65,13 @@
                 if (TextUtils.isEmpty(area)) {
                     // Address and city are URL-encoded inside args, and the same args string goes
                     // both into the signature input and into the request URL.
-                    args = String.format("address=%s&output=json&ak=%s&ret_coordtype=gcj02ll", URLEncoder.encode(item, "UTF-8"), AK);
+                    args = String.format("address=%s&output=json&ak=%s", URLEncoder.encode(item, "UTF-8"), AK);
                 } else {
-                    args = String.format("address=%s&city=%s&output=json&ak=%s&ret_coordtype=gcj02ll", URLEncoder.encode(item, "UTF-8"), URLEncoder.encode(area, "UTF-8"), AK);
+                    args = String.format("address=%s&city=%s&output=json&ak=%s", URLEncoder.encode(item, "UTF-8"), URLEncoder.encode(area, "UTF-8"), AK);
+                }
+                if (!bd09) {
+                    // Without this parameter the service answers in bd09ll.
+                    args += "&ret_coordtype=gcj02ll";
                 }
                 // The signature input is the path, the encoded args and SK, URL-encoded again as a
                 // whole before hashing.
